The preference storage code repeats itself. Saving an option and saving the preset credentials key each spell out the same write and commit sequence. Clearing builds a mixed list of categories, then empties each file one key at a time. Looking up the saved credentials takes a needless local copy and an extra branch. Simplify this so that the rule that a save is committed before returning is held in one place, and clearing reads as what it is. Method signatures, stored keys and values, returned results and the set of files cleared must stay the same.

The static save and savePresetCredentials do the same thing with different arguments. Each opens a preferences file, starts an editor, puts one string and calls commit, and each carries its own SuppressLint annotation for that. Only the category, the key and the value differ. The choice of commit matters, because it makes the write finish before the method returns, and today that choice is made twice. Someone who changes one of them could easily miss the other.

I want one private method that takes the context, the category, the key and the value and performs the write. Both savers then become a single call to it. The category parameter has to be an Object, because one saver passes holder.getCategory() and the other passes the PRESET_CATEGORY string. getPrefs already copes with that, since clear hands it elements of a List<Object>. I considered having savePresetCredentials go through save instead, but save wants a ConfigOptionHolder, and inventing one for a preset key would be worse than the repetition.

Take a holder with key "latency" and value "5". Today save puts "5" under "latency" in the file for the holder's category and commits. Afterwards the same three values travel through the shared method and reach the same putString and commit. For a preset whose credentialsKey is "demo", the string "demo" still lands under CREDENTIALS_KEY in the preset file. A null value also behaves as before, because it is passed on untouched to putString in both versions.

The clear method has more machinery than its job needs. It creates an ArrayList of Object only so that enum categories and one string can share a loop. Then for each file it reads the whole map, walks the key set and queues a remove for every key before committing. SharedPreferences.Editor has a clear operation that says exactly this. I can loop over Category.values() directly and handle the preset file in one statement after the loop, which keeps the order of categories first and preset last.

For a category file holding three keys, the present code queues three removals and commits, leaving the file empty. The new code queues one clear and commits, with the same empty file as the result. For a file with no entries, both leave it empty. The two calls on U.app() that follow stay where they are. With the list gone, the ArrayList and Arrays imports have no purpose and should go too, while Map and List are still needed elsewhere.

There is one subtle difference in clear. A change listener registered on one of these files may be told about a bulk clear differently from individual removals, depending on the platform version. An entry written by another thread between the getAll call and the commit would also survive today and be wiped afterwards, which is closer to what clearing means. I expect nobody listens on these files, but that is worth checking across the program before this goes in.

In getSavedCredentials the local variable named context merely shadows the field of the same name, so the null check can test the field directly. The closing if and else can become an early return for a missing key followed by the map lookup, matching the shape of the guard above it. I keep the explicit key check rather than passing null into credentialsMap, since some map types reject a null key. With no saved key the result is null in both versions, and with "demo" saved it is whatever the map holds for "demo", including null when there is no such entry.

Callers in the config activity and the overlay presenter use save, savePresetCredentials and clear statically, and those signatures do not move, so they need no attention. Tests should save an option and a preset key and read both back from their own files straight after the call. They should then call clear and check that every category file and the preset file are empty. Two more cases should cover the credentials lookup, one with no stored key and one with a known key.

@@ -21,8 +21,6 @@
 import com.bralevo.live.config.Parser;
 import com.bralevo.live.utils.U;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,53 +66,44 @@
         save(context, holder, value);
     }
 
-    @SuppressLint("CommitPrefEdits")
     public static void save(Context context, ConfigOptionHolder holder, String value) {
-        getPrefs(context, holder.getCategory()).edit()
-                .putString(holder.getKey(), value)
-                .commit();
+        putString(context, holder.getCategory(), holder.getKey(), value);
+    }
+
+    static void savePresetCredentials(Context context, PresetsManger.Preset preset) {
+        putString(context, PRESET_CATEGORY, CREDENTIALS_KEY, preset.credentialsKey);
     }
 
     @SuppressLint("CommitPrefEdits")
-    static void savePresetCredentials(Context context, PresetsManger.Preset preset) {
-        getPrefs(context, PRESET_CATEGORY).edit()
-                .putString(CREDENTIALS_KEY, preset.credentialsKey)
+    private static void putString(Context context, Object category, String key, String value) {
+        // Every save uses commit, so the write finishes before the caller goes on.
+        getPrefs(context, category).edit()
+                .putString(key, value)
                 .commit();
     }
 
     @Override
     @Nullable
     public CredentialsProvider getSavedCredentials() {
-        Context context = this.context;
         if (context == null) {
             return null;
         }
         // Returns null when there is no context or no saved key. Otherwise it returns whatever
         // credentialsMap holds for that key.
         String currentCredentialsKey = getPrefs(context, PRESET_CATEGORY).getString(CREDENTIALS_KEY, null);
-        if (currentCredentialsKey != null) {
-            return PresetsManger.credentialsMap.get(currentCredentialsKey);
-        } else {
+        if (currentCredentialsKey == null) {
             return null;
         }
+        return PresetsManger.credentialsMap.get(currentCredentialsKey);
     }
 
     @SuppressLint("CommitPrefEdits")
     static void clear(Context context) {
-        // Covers every category file plus the preset file. Each file is emptied key by key and
-        // committed.
-        List<Object> categories = new ArrayList<>();
-        categories.addAll(Arrays.asList(Category.values()));
-        categories.add(PRESET_CATEGORY);
-        for (Object category : categories) {
-            SharedPreferences preferences = getPrefs(context, category);
-            Map<String, ?> all = preferences.getAll();
-            SharedPreferences.Editor editor = preferences.edit();
-            for (String key : all.keySet()) {
-                editor.remove(key);
-            }
-            editor.commit();
+        // Covers every category file plus the preset file.
+        for (Category category : Category.values()) {
+            getPrefs(context, category).edit().clear().commit();
         }
+        getPrefs(context, PRESET_CATEGORY).edit().clear().commit();
         U.app().getUserPreferences().clear();
         U.app().getPreferences().clear();
     }
